The home screen can only switch between the kitchen, bathroom and bedroom by tapping the three room buttons or by flinging sideways. On a desktop build, or a device with a keyboard or D-pad, pressing keys does nothing. I want the left and right arrow keys to step to the neighbouring room, and the 1, 2 and 3 keys to jump straight to the kitchen, bathroom or bedroom. Keys should follow the same rules as the room buttons, so they must not switch rooms while the shop, the app window or a stats animation would block a tap.

Right now the main room's only input processor is a GestureDetector built around gestureAdapter. That adapter overrides tap and fling and nothing else, and setInputProcessor hands Gdx.input exactly that detector. A GestureDetector ignores key events, so no key on a desktop build or a D-pad ever reaches any room-changing code. The only ways into changeRoom are the three hit boxes checked in checkForRoomChange and the fling handler.

I want two kinds of key. Left and right arrows should act like a fling in that direction: one room index down or up, clamped to the kitchen to bedroom range. The number keys 1, 2 and 3 should act like the room buttons and go straight to KITCHEN, BATHROOM or BEDROOM. This lines up with the two existing paths, and that decides the sound question. A fling calls changeRoom with fling set to true, which skips the menuButton1S click, because no button was pressed. A key standing in for a button should click and an arrow should stay silent.

The main design choice is where the key is acted on. I could call changeRoom directly from keyDown, the way the fling handler does. However, update only calls checkForRoomChange when the stats panel is fully shown and not animating, and the whole tail of update is skipped while the shop is active or the app window tween is above zero. If keyDown went straight to changeRoom, keys would bypass every one of those gates. A key press would then switch rooms behind an open app window, or during the introduction, where the stats flags are forced off. So keyDown only records the request in two small fields. keyRoom holds a direct target or UNCHANGED, and keyStep holds -1, 1 or 0 for an arrow. update then consumes the request inside the same gate that guards the room buttons.

I take the request before update's early return, not after it. If I read and cleared it only past the gate, a key pressed while the shop is open would sit there and fire the moment the shop closed, which would feel like a ghost input. Reading the fields into locals and resetting them every frame, before the return, drops any request made during a frozen frame. The locals are keyTarget and keyFling, where keyFling is true for an arrow request. After the gate, if keyTarget is not UNCHANGED, update calls changeRoom(keyTarget, keyFling). This sits right after checkForRoomChange, inside a braced version of the existing stats condition. If a tap already started a change in the same frame, changeRoom returns false for the key because changingRoom is set, which is the behaviour I want.

For the arrow target I need the same clamping the fling handler does inline, with a local newRoom that shadows the field. Rather than copy that a third and fourth time, I'm pulling it into a small helper, neighbourRoom(step), which returns MathUtils.clamp(room + step, KITCHEN, BEDROOM). The fling handler then just calls changeRoom(neighbourRoom(1), true) or changeRoom(neighbourRoom(-1), true). For any room value that is the same result as the present if-and-clamp code, so fling behaviour does not change. The arrow path uses the same helper at update time, against the room that is current when the request is consumed rather than when the key was pressed.

Here is a worked example. In the kitchen with the stats panel shown, pressing the right arrow today does nothing. With the new lines, keyDown sets keyStep to 1, and the next update computes keyFling true and keyTarget as clamp(0 + 1, 0, 2), which is 1. It then calls changeRoom(BATHROOM, true), so the bathroom slides in from the right with no button click, exactly as a leftward fling below -1200 would. In the bedroom, pressing the right arrow gives clamp(2 + 1, 0, 2), which is 2. changeRoom sees the target equals room and returns false, just like a fling past the last room.

A second example is pressing 3 in the kitchen. keyDown sets keyRoom to BEDROOM, and update calls changeRoom(BEDROOM, false). That plays menuButton1S, picks one of the jump animations and slides left, the same as tapping the box at x 260. If the same key is pressed while the shop is active, update copies the request into its locals, clears the fields and returns early. The request is gone, and nothing happens when the shop later closes.

For the wiring I'm adding an InputAdapter named keyAdapter next to gestureAdapter. Its keyDown handles Keys.LEFT, Keys.RIGHT, Keys.NUM_1, Keys.NUM_2 and Keys.NUM_3, returns true for those, and returns false for everything else. I'm deliberately not using the numpad constants, because only the top-row number keys and arrows are certain to exist in whichever libGDX version this builds against. Returning false for other keys, including the back key, means they still reach the next processor as they do today.

To combine the two processors I'm using an InputMultiplexer built in the constructor right after the detector, as new InputMultiplexer(keyAdapter, detector), and stored in a new input field. setInputProcessor now installs input instead of detector. The detector field stays as it is, so anything else holding or comparing it is unaffected. Touch events still flow through the multiplexer into the detector, because the InputAdapter returns false for all touch callbacks. Field initialisers run before the constructor body, so keyAdapter is already built when the multiplexer is created, just as gestureAdapter already is when the detector is.

The guard at the top of setInputProcessor is unchanged. It still does nothing while g.menu.appWindowOpen is true, so keys are never wired up while the app window owns input. During the introduction the constructor still sets no input processor. Once input is set, the introduction is already covered by the stats gate, since continueIntroduction clears statsVisible.

New imports are needed: com.badlogic.gdx.Input.Keys, com.badlogic.gdx.InputAdapter and com.badlogic.gdx.InputMultiplexer. MathUtils is already imported and used, and its int clamp overload is what the helper needs.

Some comments become false or incomplete and need updating. The header says room changes start from taps on three hit boxes or from flings, so it gains the arrow and number keys. The update doc gains a sentence about requests being taken every frame. The changeRoom doc mentions a fling past the last room clamping to the same room, and that now applies to an arrow key as well. The setInputProcessor doc should say keys are handled first and everything else reaches the gesture detector. The fling comment's wording about clamping stays true.

A test should pin down a few things. Arrows at either end produce no change and no sound. An arrow press produces the same target and silent start as a fling in the matching direction. A number key produces the click and the same slide direction as the matching hit box. A key pressed while the shop is active or the app window tween is above zero never causes a change later. A tap and a key in the same frame start only the tap's change. Fling results should stay identical for every starting room after the helper replaces the inline clamp.

@@ -2,9 +2,10 @@
  * Runs the three-room home screen (kitchen, bathroom, bedroom), switching between rooms with a
  * one-second horizontal slide and loading each room's floor, wall and side-item textures from the
  * stored interior item indices. Each frame update() forwards input to the active room and starts
- * room changes from taps on three hit boxes or from flings. changeRoom() loads the destination
- * textures and tweens roomTween, and onRoomChanged() frees the old textures when the tween
- * completes. The draw methods offset both rooms by roomTween's value times 580 while a change is
+ * room changes from taps on three hit boxes, from flings, or from the arrow and number keys.
+ * changeRoom() loads the destination textures and tweens roomTween, and onRoomChanged() frees the
+ * old textures when the tween completes. The draw methods offset both rooms by roomTween's value
+ * times 580 while a change is
  * running. Shop previews edit interior in place and reload the current room through the set
  * methods, with original holding the item to restore.
  */
@@ -15,6 +16,9 @@
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.input.GestureDetector;
@@ -119,6 +123,7 @@
         hand.setPosition(102, 435);
 
         detector = new GestureDetector(gestureAdapter);
+        input = new InputMultiplexer(keyAdapter, detector);
         gift = new Gift(g);
 
         loadData();
@@ -202,6 +207,7 @@
      * Input state is copied from m first so the rooms and checkForRoomChange see this frame's
      * touch. Everything after the early return, including the gift, the introduction and room
      * switching, is frozen while the shop is active or the app window is even partly visible.
+     * Key requests are taken every frame before that return, so one made while frozen is dropped.
      */
     void update(float delta) {
         this.delta = delta;
@@ -209,6 +215,12 @@
         y = m.y;
         justTouched = m.justTouched;
         isTouched = m.isTouched;
+
+        // An arrow key behaves like a fling and a number key like a room button.
+        boolean keyFling = keyStep != 0;
+        int keyTarget = keyFling ? neighbourRoom(keyStep) : keyRoom;
+        keyRoom = UNCHANGED;
+        keyStep = 0;
 
         if (g.mainRoomShop.active || g.menu.appWindowTween.getValue() > 0) return;
 
@@ -240,8 +252,12 @@
                 break;
         }
 
-        // Room buttons respond only when the stats panel is fully shown and not animating.
-        if (!g.stats.tweenActive && g.stats.statsVisible) checkForRoomChange();
+        // Room buttons and keys respond only when the stats panel is fully shown and not animating.
+        if (!g.stats.tweenActive && g.stats.statsVisible) {
+            checkForRoomChange();
+            // A tap that started a change this frame makes changeRoom refuse the key request.
+            if (keyTarget != UNCHANGED) changeRoom(keyTarget, keyFling);
+        }
     }
 
     /**
@@ -261,9 +277,17 @@
     }
 
     /**
+     * Returns the room one step from the current one, clamped to the kitchen to bedroom range, so
+     * a step past either end gives the current room back.
+     */
+    private int neighbourRoom(int step) {
+        return MathUtils.clamp(room + step, KITCHEN, BEDROOM);
+    }
+
+    /**
      * Returns true only if a change was started. Nothing starts when the target is the current
-     * room, a change is already running, or the washer or fridge is active. A fling past the last
-     * room therefore clamps to the same room and is ignored here.
+     * room, a change is already running, or the washer or fridge is active. A fling or arrow key
+     * past the last room therefore clamps to the same room and is ignored here.
      */
     private boolean changeRoom(int r, boolean fling) {
         if (room != r && !changingRoom && !bathroom.washerActive() && !kitchen.fridgeActive()) {
@@ -366,18 +390,51 @@
             // kitchen goes to the bathroom.
             velocityX /= Tools.Sx;
             if (velocityX < -FLING_THRESHOLD) {
-                int newRoom = room + 1;
-                if (newRoom > BEDROOM) newRoom = BEDROOM;
-                changeRoom(newRoom, true);
+                changeRoom(neighbourRoom(1), true);
             } else if (velocityX > FLING_THRESHOLD) {
-                int newRoom = room - 1;
-                if (newRoom < KITCHEN) newRoom = KITCHEN;
-                changeRoom(newRoom, true);
+                changeRoom(neighbourRoom(-1), true);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Room change asked for from the keyboard since the last update(): keyRoom holds a room
+     * constant for a direct jump or UNCHANGED for none, and keyStep holds -1 or 1 for an arrow
+     * key or 0 for none.
+     */
+    int keyRoom = UNCHANGED;
+    int keyStep;
+
+    /**
+     * Only records the request; update() acts on it behind the same checks as the room buttons.
+     * Other keys return false so they pass on unchanged.
+     */
+    InputAdapter keyAdapter = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            switch (keycode) {
+                case Keys.LEFT:
+                    keyStep = -1;
+                    return true;
+                case Keys.RIGHT:
+                    keyStep = 1;
+                    return true;
+                case Keys.NUM_1:
+                    keyRoom = KITCHEN;
+                    return true;
+                case Keys.NUM_2:
+                    keyRoom = BATHROOM;
+                    return true;
+                case Keys.NUM_3:
+                    keyRoom = BEDROOM;
+                    return true;
             }
             return false;
         }
     };
     GestureDetector detector;
+    InputMultiplexer input;
     Gift gift;
 
     /**
@@ -600,11 +657,12 @@
     }
 
     /**
-     * Does nothing while the app window is open, leaving input with whoever set it.
+     * Does nothing while the app window is open, leaving input with whoever set it. Keys go to
+     * keyAdapter first and everything else reaches the gesture detector.
      */
     public void setInputProcessor() {
         if (g.menu != null && g.menu.appWindowOpen) return;//No controlling room when app open
-        Gdx.input.setInputProcessor(detector);
+        Gdx.input.setInputProcessor(input);
     }
 
     /**
